When the launcher goes wrong, its output says little about why. It never says which dialog it found or whether that dialog was still showing. A top view with no size fails inside bitmap creation with a generic error. A PNG that fails to encode is still announced as a screenshot. The output should name the latest dialog and its state, and fail with a clear message in either case. The screenshot line should also give the file's size.

After settling, the launcher takes ShadowDialog.getLatestDialog() and picks a top view. If that dialog is showing, its decor view is the top view. Otherwise the activity's decor view is used. The only trace of this choice is the "On top:" line, which says either nothing or "a dialog over" plus the activity name. The dialog's class is never printed. A dialog that exists but is no longer showing is never mentioned. So if the screenshot shows the bare activity when a dialog was expected, nothing tells me whether no dialog was ever shown or one was shown and then closed. I want to print the latest dialog's class name and whether it is showing, right after it is fetched. I will print that only when there is a dialog at all, so a run without dialogs prints nothing new there.

The second gap is the screenshot. Bitmap.createBitmap(top.getWidth(), top.getHeight(), ...) probably rejects a zero width or height with its own IllegalArgumentException. That message names neither the view nor its size. Then screen.compress(...) returns a boolean that is thrown away. If encoding fails, the try block still closes the file, and the code prints "Screenshot:" with a path to an empty or partial file. I will check the size before creating the bitmap. If either side is zero or less, I will throw an IllegalStateException naming the view's class and its width and height. I will also keep the result of compress, and if it is false, throw with the bitmap's size and the file's path. The "Screenshot:" line will get the file's length in bytes, so a suspiciously small file stands out.

I could simply print warnings and carry on. But a launcher that writes a useless PNG and then reports success is the problem I am fixing, so failing loudly is the right call. I could also wrap createBitmap in a try/catch and rethrow. An explicit check before the call is clearer and does not depend on the bitmap's own message. The result of compress has to be read inside the try-with-resources block, so I declare a boolean before the block and assign it there. Java's definite assignment accepts this, because the block either assigns it or throws.

Two examples. Suppose the first-run ProgressDialog closes and no other dialog follows. Today the output is "On top: HomeActivity" followed by the texts. After the change, a line "Latest dialog: android.app.ProgressDialog (not showing)" appears first. Next, take a decor view that was never laid out and reports 0 by 0. Today the run dies in createBitmap with a message about width and height. After the change, it dies with "The top view <class> has no size to draw: 0x0". A normal run ends with "Screenshot: <path> (N bytes)" rather than just the path.

The existing comment above createBitmap still holds. I will extend it to explain the size check, and add a comment explaining why the result of compress matters. No other file calls into this class, so adding output lines and exceptions affects only whoever runs the launcher.

@@ -49,6 +49,12 @@
         TestSupport.settle(1000);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Names the latest dialog, showing or not, so an unexpected top view can be traced back to
+        // the dialog that was or was not chosen.
+        if (dialog != null) {
+            System.out.println("Latest dialog: " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? " (showing)" : " (not showing)"));
+        }
         // A showing dialog counts as the top view. Otherwise the activity's own window is used.
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : home.getWindow().getDecorView();
@@ -56,15 +62,27 @@
                 + home.getClass().getSimpleName());
         printTexts(top);
 
-        // The bitmap takes the top view's laid-out size.
+        // The bitmap takes the top view's laid-out size. A view without a size cannot be drawn, so
+        // that case is reported with the view named rather than left to createBitmap's complaint.
+        if (top.getWidth() <= 0 || top.getHeight() <= 0) {
+            throw new IllegalStateException("The top view " + top.getClass().getName() + " has no size to draw: "
+                    + top.getWidth() + "x" + top.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(screen));
         File png = new File("target/start-screen.png");
+        boolean written;
         // try-with-resources closes the file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // compress reports failure by returning false, which would otherwise leave a broken file
+        // behind a "Screenshot:" line.
+        if (!written) {
+            throw new IllegalStateException("Could not encode the " + screen.getWidth() + "x" + screen.getHeight()
+                    + " screenshot into " + png.getAbsolutePath());
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     private static void printTexts(View view) {
